The role tests for the macoSimulationCdr routes leave gaps. The list route is only ever called as alice with the GET role, so nothing checks that a caller without that role is refused there. The update route has no refusal case at all. Nothing confirms that a refused call leaves the data untouched: a 403 after a write would pass today. I want these cases covered, and list calls made as other users. I also want a check that another holder of the GET role sees the same four rows, so the list route's access rules are pinned down like the other routes.

Today every list request goes through one private helper, `list(String body)`. It always wraps the body in `as(post(BASE + "/list")...)` as alice with `MACOSIMULATIONCDR.GET`. That is handy for the filter and paging tests, but it means the list route can only be exercised with one user and one role. `callsWithoutTheRoleAreRefused` covers POST with the GET role, DELETE with the UPDATE role, and GET with a foreign `MACOPODMACO.ALL` role. For list it only covers the case with no Authorization header, which answers 401. No test shows a token with the wrong role being turned away from the list route, and PUT never appears in the refusal test.

There is a second weakness in the refusal test. It only looks at status codes. If a route checked the role only after running its work, the POST could insert a row or the DELETE could remove one, and the test would still pass on the 403. The point of a role check is that nothing happens, so the test should say that.

For the helper, I keep `list(String body)` with its current meaning, so every existing call still sends as alice with the GET role. I make it delegate to a new overload, `list(String body, String user, String... roles)`, which does the `as(post(...))` wrapping. I prefer this to calling `as(post(BASE + "/list").content(...), ...)` inline in each new case, because the helper already exists to keep the path and method in one spot. The shared static `as` stays exactly as it is, since another test class calls it with the same signature. Overload resolution is safe: a one-argument call matches the fixed-arity method before varargs are considered.

In the refusal test I first keep the row itself, not just its id. That way I can compare its quantity afterwards. Then I add a PUT to that id with `{"quantity":99}` as bob holding only `MACOSIMULATIONCDR.GET`, expecting 403. I also add a list call as bob holding only `MACOPODMACO.ALL`, expecting 403. I reuse that foreign role because the file already shows it refused on the GET route. I avoid guessing whether UPDATE or REMOVE imply GET. After all the refused calls I assert three things: `repository.count()` is still 4, the row the PUT and DELETE named still exists, and its quantity compares equal to what it was. I compare with `compareTo`, because a decimal read back from the database may carry a different scale, such as 2 versus 2.00, and `equals` would fail on that.

For an example under the present lines: a list request with `{"offset":0,"limit":10}` and a `MACOPODMACO.ALL` token cannot be sent through `list` at all, because the helper always uses alice's GET role. With the new overload that request is sent as bob and should answer 403. A PUT of `{"quantity":99}` with only the GET role should likewise answer 403, and afterwards the row's quantity is still whichever seed value it had: 2, 3, 1 or 4.

I also add a test where bob, not alice, lists with the GET role, no filters, sorted by accessCode ascending, limit 10. The seed rows are saved through the repository and not by any token user. So bob should see all four, in the order PRM-A, PRM-B, PRM-C, XYZ, with `totalElements` 4. That order differs from the quantity order PRM-C, PRM-B, PRM-A, XYZ, so it confirms the sort key is honoured. Other tests already list the whole table without filters, but only as alice, so this pins the unfiltered case for another user. It rules out the list quietly narrowing results to the calling user.

The assertions need `assertEquals` and `assertTrue` from JUnit Jupiter's `Assertions`. JUnit is already on the test classpath through `@Test` and `@BeforeEach`, so I add two static imports next to the hamcrest ones. The helper's doc comment, which says every list call is sent as alice, becomes wrong once the overload exists, so I reword it.

Edge cases: a refused PUT might be rejected before or after the body is read, but either way the row must keep its quantity, which is what the new assertion checks. The 401 case with no header stays unchanged and keeps its distinction from 403. Nothing in the seed or the existing filter and paging expectations changes, since those tests keep calling the one-argument helper.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Every list call is sent as alice with the GET role.
+     * A list call sent as alice with the GET role, unless the caller names another user and roles
+     * through the overload below.
      */
     private MockHttpServletRequestBuilder list(String body) throws Exception {
-        return as(post(BASE + "/list").content(body), "alice", "MACOSIMULATIONCDR.GET");
+        return list(body, "alice", "MACOSIMULATIONCDR.GET");
+    }
+
+    /**
+     * A list call sent as the given user with the given roles, for the role checks on the list
+     * route.
+     */
+    private MockHttpServletRequestBuilder list(String body, String user, String... roles) throws Exception {
+        return as(post(BASE + "/list").content(body), user, roles);
     }
 
     @BeforeEach
@@ -114,11 +125,19 @@
 
     @Test
     void callsWithoutTheRoleAreRefused() throws Exception {
-        long id = repository.findAll().get(0).getId();
+        MacoSimulationCdr first = repository.findAll().get(0);
+        long id = first.getId();
         // Each call holds a role, but not the one its route needs, so each answers 403.
         mvc.perform(as(post(BASE).content("{\"accessCode\":\"NEW\"}"), "bob", "MACOSIMULATIONCDR.GET")).andExpect(status().isForbidden());
+        mvc.perform(as(put(BASE + "/" + id).content("{\"quantity\":99}"), "bob", "MACOSIMULATIONCDR.GET")).andExpect(status().isForbidden());
         mvc.perform(as(delete(BASE + "/" + id), "bob", "MACOSIMULATIONCDR.UPDATE")).andExpect(status().isForbidden());
         mvc.perform(as(get(BASE + "/" + id), "bob", "MACOPODMACO.ALL")).andExpect(status().isForbidden());
+        mvc.perform(list("{\"offset\":0,\"limit\":10}", "bob", "MACOPODMACO.ALL")).andExpect(status().isForbidden());
+        // The refused calls change nothing: the table still holds the four seed rows, and the row
+        // that the PUT and DELETE named is still there with its seed quantity.
+        assertEquals(4, repository.count());
+        assertTrue(repository.findById(id).isPresent());
+        assertEquals(0, first.getQuantity().compareTo(repository.findById(id).get().getQuantity()));
         // A request with no Authorization header at all answers 401, not 403.
         mvc.perform(post(BASE + "/list").contentType(MediaType.APPLICATION_JSON).content("{\"offset\":0,\"limit\":10}"))
                 .andExpect(status().isUnauthorized());
@@ -138,6 +157,16 @@
         mvc.perform(list("{\"filters\":[{\"key\":\"accessCode\",\"operation\":\"IN\",\"value\":\"XYZ,PRM-C\"},"
                 + "{\"key\":\"quantity\",\"operation\":\"=\",\"value\":2,\"orPredicate\":true}],\"offset\":0,\"limit\":10,\"sortBy\":\"accessCode\",\"sortOrder\":\"ASCENDING\"}"))
                 .andExpect(jsonPath("$.content[*].accessCode", contains("PRM-B", "PRM-C", "XYZ")));
+    }
+
+    @Test
+    void listAnswersAnyHolderOfTheGetRole() throws Exception {
+        // The seed rows are written through the repository, not by alice, so bob with the GET
+        // role sees all four as well, here without filters and sorted by accessCode.
+        mvc.perform(list("{\"offset\":0,\"limit\":10,\"sortBy\":\"accessCode\",\"sortOrder\":\"ASCENDING\"}", "bob", "MACOSIMULATIONCDR.GET"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].accessCode", contains("PRM-A", "PRM-B", "PRM-C", "XYZ")))
+                .andExpect(jsonPath("$.totalElements").value(4));
     }
 
     @Test
